When a clerk says that a malfunction was never marked as done, the log offers nothing from the finish form to start from. A missing malfunction id passes through silently and is sent as it is, an empty price only shows a prompt, and a real submission leaves no record before the task starts. Please make the log show which malfunction the form was opened for, whether a submission was blocked or started, and whether an id or the user token was missing. The token, the price and the comment text must stay out of the log. Behaviour for the clerk must not change.

This form has three moments that decide whether a malfunction ends up done: reading the id from the arguments, checking the price, and starting ClerkUserDone. None of them leaves a trace today. If the result is wrong, I cannot tell from the log whether the clerk opened the form and left, was stopped by the price check, or really submitted. Those cases need different follow-up, so telling them apart is the main goal.

The id is the weakest point. It is read with getString under the key malFunctionId, and the comment above that line already admits that a missing key leaves it null and that it is sent as such. getString also gives null when the value under the key is not a string, so a caller that put a number there would look the same as one that forgot the key. I want a warning at that point that also lists the argument keys. If malFunctionId is among them, the value is null, empty or of the wrong type; if it is not, the caller used another name or none. Key names are enough for that, so I leave the values out.

The price check is the second point. An empty price after trimming shows a prompt and nothing else happens. An informational line there is the right level, because this is ordinary user input and not a fault. For malfunction 42 with a price of three spaces, the present code shows the prompt and logs nothing. With the change the prompt is the same, and the log reads "Submission blocked, empty price, malfunction 42".

The third point is the submission. The parameters form a positional array, so once they are handed over a blank element is hard to trace back. I record the state just before the task starts, so that the line exists even if starting the task fails. It carries the malfunction id, the user id, the completion time and the lengths of the price and the comment. The completion time deserves a place because it ends up in the same array, and an odd value there would otherwise be hard to explain.

What must not be logged matters as much. The array holds the user token, so dumping the whole array, which would be the shortest solution, is out. The token is mentioned only when it is empty or null. Price and comment are typed by the clerk, so I log their lengths only, which still shows whether a comment was given. For malfunction 42, user 7, price 120 and no comment, the array sent is the same as now, and the new line ends with "price length=3, comment length=0".

I considered refusing to submit when the id is missing, but that would change what the clerk experiences and what the server receives, and this task is about seeing the problem. So the missing id, user id and token each give a warning and the submission goes ahead as before. With a null id, the present code starts the task silently; afterwards there is one warning when the view is created, another at submission, and the task still starts. The checks sit in a small helper, which keeps the submitting branch readable.

The helper must not introduce failures of its own. It runs after the array is built, and building it already calls getUserId and getUserToken on the user, so a null user fails there before the helper is reached, just as it does now. Reading the argument keys is equally safe, since getString has already been called on the same arguments. The platform Log class covers all of this with one import. A form that logs its opening and nothing further means that no confirmed submission was blocked by the price check or got as far as the helper, which is enough without touching the confirmation dialog.

A test should pin down that an empty price logs the blocked line and starts no task, that a null id gives a warning without stopping the submission, and that no log line contains the token, the price or the comment text. Capturing log output probably needs a shadow of Log, and whether the project has a test setup for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FinishFragment extends MalfunctionBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FinishFragment";
+
     private EditText priceEdit, commentEdit;
     private String malFunctionId;
 
@@ -35,6 +38,12 @@
         // Read from the arguments on every view creation. A missing key leaves the id null and it
         // is sent as such.
         malFunctionId = getArguments().getString("malFunctionId");
+        if (TextUtils.isEmpty(malFunctionId)) {
+            // The keys tell a forgotten or misnamed argument from one with an unusable value.
+            Log.w(TAG, "Missing or empty malFunctionId, argument keys: " + getArguments().keySet());
+        } else {
+            Log.d(TAG, "Finish form opened, malfunction " + malFunctionId);
+        }
         priceEdit = (EditText) root.findViewById(R.id.price);
         commentEdit = (EditText) root.findViewById(R.id.comment);
         Button cancel = (Button) root.findViewById(R.id.cancel);
@@ -76,6 +85,7 @@
         // An empty price, after trimming, blocks the submission with a prompt. An empty comment is
         // allowed.
         if (TextUtils.isEmpty(salePrice)) {
+            Log.i(TAG, "Submission blocked, empty price, malfunction " + malFunctionId);
             showInfo(R.string.malfunction_fill_in_price);
         } else {
             String doneComment = commentEdit.getText().toString().trim();
@@ -86,7 +96,30 @@
             // The positional order is user id, malfunction id, done time, comment, price, token,
             // and ClerkUserDone must read them in this same order.
             String[] params = {user.getUserId(), malFunctionId, doneDate, doneComment, salePrice, user.getUserToken()};
+            logSubmission(user, doneDate, salePrice, doneComment);
             new ClerkUserDone(getActivity()).execute(params);
         }
     }
+
+    /**
+     * Records what is about to be sent. The token, the price and the comment text stay out of the
+     * log: the token is only mentioned when it is missing, the other two only by their length.
+     */
+    private void logSubmission(UserInterface user, String doneDate, String salePrice, String doneComment) {
+        // The submission goes ahead in each of these cases, so they are only warnings.
+        if (TextUtils.isEmpty(malFunctionId)) {
+            Log.w(TAG, "Submitting without a malfunction id");
+        }
+        if (TextUtils.isEmpty(user.getUserId())) {
+            Log.w(TAG, "Submitting without a user id");
+        }
+        if (TextUtils.isEmpty(user.getUserToken())) {
+            Log.w(TAG, "Submitting without a user token");
+        }
+        Log.i(TAG, "Starting ClerkUserDone: malfunction=" + malFunctionId
+                + ", user=" + user.getUserId()
+                + ", doneDate=" + doneDate
+                + ", price length=" + salePrice.length()
+                + ", comment length=" + doneComment.length());
+    }
 }
